When a promotion cannot be loaded for a URL (the parser returns nothing or an empty list), the loader says nothing: the caller got null back from the first call and then never hears again. A screen showing a loading state has no way to know it should stop waiting or show "no promotion". Callers that care should be able to hear about failures. Existing callbacks must keep working unchanged.

Today `loadPromotion` returns a cached promotion or null. If it returns null, a background thread calls `loadPromotionFromUrl`, caches the result in a `SoftReference`, and posts it to a `Handler` bound to the caller's looper. `handleMessage` only calls `callback.promotionLoaded` when `message.obj` is non-null. When the parser yields null or an empty list, the message still arrives, but nothing happens. The caller has already received null from `loadPromotion`, so "not loaded yet" and "will never load" look exactly the same to it. That is a real gap for any UI that shows a placeholder or spinner while waiting.

The obvious fix would be a `promotionFailed` method on `PromotionCallback` itself. That would break every existing implementation of the interface, because the code has no default methods to lean on. Instead I add a sub-interface, `PromotionLoadListener`, that extends `PromotionCallback` and declares `promotionFailed(String url)`. `handleMessage` then gets an else branch: when the result is null and the callback is an instance of the sub-interface, it calls `promotionFailed(url)`. Plain `PromotionCallback` implementations see exactly what they see today: no call on failure and `promotionLoaded` on success. The `loadPromotion` signature does not change, so existing call sites compile as before.

The failure notification runs through the same handler as success. It therefore arrives on the thread that called `loadPromotion`, normally the UI thread, which is what a listener touching views needs. The comment in `run()` says "the callback is skipped for the null result". That becomes only half true, so I reword it: `promotionLoaded` is skipped, and a `PromotionLoadListener` gets `promotionFailed` instead. The caching behaviour stays as it is. A null result is still stored as a soft reference that yields null, so the next call for the same URL loads again and can fail or succeed afresh. Each failed attempt will notify the listener once, which is the right granularity. A null callback behaves as before. For a plain callback the else branch is skipped because `instanceof` is false for null, and the success path dereferences it exactly as it does today.

As an example, take a URL for which `Paser2Object` returns an empty list. Today `promotion` stays null, the cache gets `SoftReference(null)`, `handleMessage` sees `message.obj == null`, and nothing is called. With the change, a caller passing a `PromotionLoadListener` receives `promotionFailed(url)` with that same URL, while a plain `PromotionCallback` still receives nothing. For a URL whose list has at least one entry, both kinds of callback receive `promotionLoaded(list.get(0), url)`, as now.

A test should pin down three things. A listener gets exactly one `promotionFailed` and no `promotionLoaded` when the parser yields nothing. It gets `promotionLoaded` and no `promotionFailed` on success. A plain `PromotionCallback` is never called on failure.

@@ -31,6 +31,16 @@
     public interface PromotionCallback {
         public void promotionLoaded(Promotion promotion, String url);
     }
+
+    /**
+     * 需要得知加载失败的调用者实现此接口。
+     * A callback that also wants to know when no promotion could be loaded for a URL. It is told
+     * on the same thread as promotionLoaded. Plain PromotionCallback implementations are never
+     * told about failures.
+     */
+    public interface PromotionLoadListener extends PromotionCallback {
+        public void promotionFailed(String url);
+    }
     
     public Promotion loadPromotion(final String url,
             final PromotionCallback callback) {
@@ -49,6 +59,8 @@
             public void handleMessage(Message message) {
                 if (message.obj != null) {
                 	callback.promotionLoaded((Promotion) message.obj, url);
+                } else if (callback instanceof PromotionLoadListener) {
+                	((PromotionLoadListener) callback).promotionFailed(url);
                 }
             }
         };
@@ -57,7 +69,8 @@
             public void run() {
                 Promotion promotion = loadPromotionFromUrl(url);
                 // A null result is cached too. Its reference yields null, so the next call for
-                // this URL loads again, and the callback is skipped for the null result.
+                // this URL loads again. promotionLoaded is skipped for the null result, and a
+                // PromotionLoadListener is told through promotionFailed instead.
                 promotionCache.put(url, new SoftReference<Promotion>(promotion));
                 Message message = handler.obtainMessage(0, promotion);
                 handler.sendMessage(message);
